The value lists for the pro photo and pro video extensions are each written out twice, once for devices with DM support and once without, and the two versions differ only by the trailing 6. DM support is also queried three separate times during one start. The ordinary photo, video and white-black extensions are handed the very same array objects as their pro counterparts, so a write by one would show up in the other. Each list should be stated once, DM support decided once per start, and every extension given its own array. Registered extensions, their values and order stay the same.

The `start` method does two jobs at once: it decides which int values each pro extension gets, and it registers the extensions. The first job is spread across the method. For photo, an if/else on `CustomConfigurationUtil.isDMSupported()` assigns either 0 to 5 or 0 to 6. For video, a second if/else on a second call assigns either 0, 3, 4, 5 or 0, 3, 4, 5, 6. A third call then guards the block of registrations that exist only with DM support.

The two branches of each if/else say almost the same thing. The only real rule is that 6 belongs to the photo and video lists when DM is not supported, but the code expresses that rule by repeating the whole list. Anyone who adds a value for photo has to add it in both literals, and nothing complains if one is forgotten. The result would be a setting that is present on one kind of device and silently absent on the other.

The second weakness is sharing. `photoDMProValues` goes to the pro photo extension and then, in the DM block, to the ordinary photo extension. `videoDMProValues` and `whiteblackPhotoDMProValues` travel the same way. Java arrays are mutable, so two extensions that are registered separately hold one piece of state between them. I have no evidence that `ProFunctionExtension` writes to its array, and it probably only reads it, but this method should not depend on that.

I want three static lists holding the values that apply with DM support, one constant for the value 6, and a small `selectValues` method that applies the rule. With DM support it returns the list as it stands; without it, it returns a copy that is one element longer, with 6 in the last slot. The white-black list does not go through that method, because its registrations sit inside the DM block and never need the extra value.

Copying belongs in one place too. The six registrations of `ProFunctionExtension` have the same shape: a null first argument, a configuration, an array, a boolean and a service config. A private `registerProFunction` takes the parts that vary and clones the array as it builds the extension. That matters more once the lists are static, because handing a static array straight to an extension would widen the sharing from one call of `start` to the life of the class. I could clone at each call site instead, but then a seventh registration could easily forget to.

Take a device with DM support. Today the photo branch yields {0, 1, 2, 3, 4, 5} and the video branch {0, 3, 4, 5}. Under the new code `selectValues` returns the two static lists with exactly those contents, and the extensions receive copies of them. Now take a device without DM support. Today the arrays are {0, 1, 2, 3, 4, 5, 6} and {0, 3, 4, 5, 6}. The new code copies the six photo values into an array of length 7 and puts 6 at index 6, and copies the four video values into an array of length 5 and puts 6 at index 4. The contents and their order match in all four cases.

The sharing does change, and it is meant to. Suppose the pro photo extension on a DM device overwrote index 0 of its array with 9. Today the ordinary photo extension, holding the same object, would then see {9, 1, 2, 3, 4, 5}. Afterwards it still sees {0, 1, 2, 3, 4, 5}, because its array was cloned from the static list, which no extension ever holds. As long as nobody writes to the arrays, the two behaviours cannot be told apart, except by comparing array identity, which I do not expect anything to do.

Asking about DM support once is safe as far as I can judge. The answer describes the device configuration, so it is probably constant while the app runs. If it ever did vary between calls, the present code could pick a list that includes 6 and still enter the DM-only block; a single local boolean rules out that mix. The local is read before the first registration, at the same point where the first call happens today, so the timing of the query barely moves.

I considered going further and building the configurations through a helper as well, since the entry type 48 and the camera value 2 recur in them. I am leaving that alone. The configurations describe which modes an extension serves, which is a separate matter from its values, and one of them selects by mode type, not by class name, so a common builder would need a special case. The reset extension also stays as it is, because it takes no value array and has nothing to gain from the new helper.

Some comments have to follow the code. One says that the ordinary photo extension passes the same `photoDMProValues` array object, another says the same of `videoDMProValues`, and the white-black one speaks of the same five-value array. Those statements become false once each extension has its own copy, so they should speak of the same values. The comment saying that `isDMSupported` is asked again must go as well. What remains true, that the block runs only with DM support, is worth keeping.

Nothing outside the class should need to adapt. The signature of `start` is unchanged, the new members are all private, and the class still has its implicit constructor, which is probably how the plugin list creates it. The boolean passed to each extension keeps its value: false for the pro modes and true for the three whose configurations end in `ForFront`, and that suffix is why I call the parameter `isForFront`. Registrations still happen in the same sequence and with the same service configs.

A test should drive `start` with a recording register, once for each answer to the DM question. It should pin down the order of the registrations, the service config of each, and the exact values each extension receives, including that 6 comes last and appears only without DM support. A further check worth having is that the arrays given to the pro photo and ordinary photo extensions are equal but not the same object, and likewise for video and white-black. Running `start` twice and finding the same values both times would confirm that the static lists are never altered.

@@ -15,6 +15,7 @@
 import com.huawei.camera2.api.plugin.constant.ModeType;
 import com.huawei.camera2.utils.CustomConfigurationUtil;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -22,6 +23,14 @@
  *
  */
 public class Activator implements BuiltinPluginActivator {
+    // The value that the photo and video extensions receive only when DM is not supported.
+    private static final int NON_DM_PRO_VALUE = 6;
+
+    // The values that apply when DM is supported. Extensions only ever receive copies of these.
+    private static final int[] PHOTO_DM_PRO_VALUES = {0, 1, 2, 3, 4, 5};
+    private static final int[] VIDEO_DM_PRO_VALUES = {0, 3, 4, 5};
+    private static final int[] WHITEBLACK_PHOTO_DM_PRO_VALUES = {0, 1, 2, 3, 4};
+
     @Override
     public void start(BuiltinPluginRegister register) {
         // Extensions for the pro modes and the reset extension use defaultServiceConfig; the three
@@ -30,42 +39,26 @@
         PluginConfig photoServiceConfig = new PluginConfig("com.huawei.camera2.function.photo", "1.0.0");
         FunctionConfiguration photoExtensionConfiguration = FunctionConfiguration.newInstance()
                 .name("pro_photo_extension").specificSupportedMode(new String[] {"com.huawei.camera2.mode.prophoto.ProPhotoMode"}).supportedEntryType(48).supportedCamera(2);
-        int[] photoDMProValues;
-        // With DM support the photo array is {0..5}; without it, 6 is appended, and the video
-        // array below changes the same way.
-        if (CustomConfigurationUtil.isDMSupported()) {
-            photoDMProValues = new int[] {0, 1, 2, 3, 4, 5};
-        } else {
-            photoDMProValues = new int[] {0, 1, 2, 3, 4, 5, 6};
-        }
-        register.registerFunction(
-                new ProFunctionExtension(null, photoExtensionConfiguration, photoDMProValues, false),
-                defaultServiceConfig);
+        // Asked once, so that the values and the DM-only registrations below follow one answer.
+        boolean isDMSupported = CustomConfigurationUtil.isDMSupported();
+        // With DM support the photo values are {0..5}; without it, 6 is appended, and the video
+        // values below change the same way.
+        int[] photoDMProValues = selectValues(PHOTO_DM_PRO_VALUES, isDMSupported);
+        registerProFunction(register, defaultServiceConfig, photoExtensionConfiguration, photoDMProValues, false);
 
         FunctionConfiguration videoExtensionConfiguration = FunctionConfiguration.newInstance()
                 .name("pro_video_extension").specificSupportedMode(new String[] {"com.huawei.camera2.mode.provideo.ProVideoMode"}).supportedEntryType(48).supportedCamera(2);
         // The video extension receives a subset of the photo values: 0 followed by 3 to 5, plus 6
         // only when DM is not supported.
-        int[] videoDMProValues;
-        if (CustomConfigurationUtil.isDMSupported()) {
-            videoDMProValues = new int[] {0, 3, 4, 5};
-        } else {
-            videoDMProValues = new int[] {0, 3, 4, 5, 6};
-        }
-        register.registerFunction(
-                new ProFunctionExtension(null, videoExtensionConfiguration, videoDMProValues, false),
-                defaultServiceConfig);
+        int[] videoDMProValues = selectValues(VIDEO_DM_PRO_VALUES, isDMSupported);
+        registerProFunction(register, defaultServiceConfig, videoExtensionConfiguration, videoDMProValues, false);
 
-        // isDMSupported is asked again here, and every registration in this block exists only when
-        // it returns true.
-        if (CustomConfigurationUtil.isDMSupported()) {
+        // Every registration in this block exists only when DM is supported.
+        if (isDMSupported) {
             FunctionConfiguration whiteblackPhotoExtensionConfiguration = FunctionConfiguration.newInstance()
                     .name("pro_whiteblack_photo_extension").specificSupportedMode(new String[] {"com.huawei.camera2.mode.prowhiteblackphoto.ProWhiteBlackPhotoMode"}).supportedEntryType(48).supportedCamera(2);
-            int[] whiteblackPhotoDMProValues = new int[] {0, 1, 2, 3, 4};
-            register.registerFunction(
-                    new ProFunctionExtension(null, whiteblackPhotoExtensionConfiguration,
-                            whiteblackPhotoDMProValues, false),
-                    defaultServiceConfig);
+            registerProFunction(register, defaultServiceConfig, whiteblackPhotoExtensionConfiguration,
+                    WHITEBLACK_PHOTO_DM_PRO_VALUES, false);
 
             // Selects modes by the single-capture and video-capture mode types instead of listing
             // mode class names, unlike every other configuration in this method.
@@ -77,8 +70,8 @@
                     defaultServiceConfig);
 
             // Reuses the name pro_photo_extension with ordinary photo, aperture and beauty modes,
-            // and passes the same photoDMProValues array object that the pro photo extension
-            // received.
+            // and passes the same photoDMProValues values that the pro photo extension received,
+            // in an array of its own.
             FunctionConfiguration photoExtensionConfigurationForFront = FunctionConfiguration.newInstance()
                     .name("pro_photo_extension")
                     .specificSupportedMode(new String[] {"com.huawei.camera2.mode.photo.PhotoMode",
@@ -86,34 +79,47 @@
                         "com.huawei.camera2.mode.aperturewhiteblack.ApertureWhiteBlackMode",
                         "com.huawei.camera2.mode.beauty.BeautyMode"})
                     .supportedEntryType(48).supportedCamera(2);
-            register.registerFunction(
-                    new ProFunctionExtension(null, photoExtensionConfigurationForFront,
-                            photoDMProValues, true),
-                    photoServiceConfig);
+            registerProFunction(register, photoServiceConfig, photoExtensionConfigurationForFront,
+                    photoDMProValues, true);
 
-            // Shares the name and the same videoDMProValues array object with the pro video
-            // extension, but lists the ordinary, aperture and beauty video modes.
+            // Shares the name and the videoDMProValues values with the pro video extension, but
+            // lists the ordinary, aperture and beauty video modes.
             FunctionConfiguration videoExtensionConfigurationForFront = FunctionConfiguration.newInstance()
                     .name("pro_video_extension")
                     .specificSupportedMode(new String[] {"com.huawei.camera2.mode.video.VideoMode",
                         "com.huawei.camera2.mode.aperturevideo.ApertureVideoMode",
                         "com.huawei.camera2.mode.beautyvideo.BeautyVideoMode"})
                     .supportedEntryType(48).supportedCamera(2);
-            register.registerFunction(
-                    new ProFunctionExtension(null, videoExtensionConfigurationForFront, videoDMProValues, true),
-                    photoServiceConfig);
+            registerProFunction(register, photoServiceConfig, videoExtensionConfigurationForFront,
+                    videoDMProValues, true);
 
-            // Pairs the ordinary white-black mode with the same five-value array used by the pro
-            // white-black extension.
+            // Pairs the ordinary white-black mode with the same five values as the pro white-black
+            // extension.
             FunctionConfiguration whiteblackPhotoExtensionConfigurationForFront = FunctionConfiguration.newInstance()
                     .name("pro_whiteblack_photo_extension")
                     .specificSupportedMode(
                             new String[] {"com.huawei.camera2.mode.whiteblack.WhiteBlackMode"})
                     .supportedEntryType(48).supportedCamera(2);
-            register.registerFunction(
-                    new ProFunctionExtension(null, whiteblackPhotoExtensionConfigurationForFront,
-                            whiteblackPhotoDMProValues, true),
-                    photoServiceConfig);
+            registerProFunction(register, photoServiceConfig, whiteblackPhotoExtensionConfigurationForFront,
+                    WHITEBLACK_PHOTO_DM_PRO_VALUES, true);
         }
     }
+
+    // Returns dmValues itself when DM is supported, otherwise a copy with NON_DM_PRO_VALUE appended.
+    private static int[] selectValues(int[] dmValues, boolean isDMSupported) {
+        if (isDMSupported) {
+            return dmValues;
+        }
+        int[] values = Arrays.copyOf(dmValues, dmValues.length + 1);
+        values[dmValues.length] = NON_DM_PRO_VALUE;
+        return values;
+    }
+
+    // Hands each extension its own copy of the values, so that no two extensions share an array.
+    private static void registerProFunction(BuiltinPluginRegister register, PluginConfig serviceConfig,
+            FunctionConfiguration configuration, int[] values, boolean isForFront) {
+        register.registerFunction(
+                new ProFunctionExtension(null, configuration, values.clone(), isForFront),
+                serviceConfig);
+    }
 }
